Every coordinator built on HomeAttentionSeekerCoordinator is held to the home screen's spacing: a fixed three-day look-back, or two minutes under the debug flag, counting only the MINIMAL_PLUS banner. The conversation and storage hub coordinators inherit this and cannot change it. A coordinator should be able to choose both look-back lengths, given as non-negative durations, and which banners count. The debug flag should never lengthen its spacing. The spacing date and the show-qualifier checker should also use the banner tracker and user manager the coordinator was given, not the global ones. Coordinators built with no arguments must keep today's spacing.

The spacer getter decides everything about spacing on its own. It reads the DEBUG_SHORTEN_BANNER_SPACING flag, picks Duration.ofMinutes(-2) or Duration.ofDays(-3), and passes the result to Spacer as _span. Both lengths are literals inside the getter, and spacer is not open, so a subclass can neither supply another length nor replace the property. The AnyBanner date has the same problem, because its key set is written out in place as setOf(BannerTrackerKey.MINIMAL_PLUS).

That would be fine if the class served one screen, but it does not. ConversationAttentionSeekerCoordinator and BaseStorageHubAttentionSeekerCoordinator both extend it with an empty argument list, next to the banner, takeover and tooltip coordinators of the home screen. A conversation screen has no particular reason to share the home screen's three days, and it may well have banners of its own that ought to count. Today the only way to change either is to change it for every coordinator at once.

A second weakness sits in the same lines and would undermine any configuration I add. The class takes a bannerTracker in its constructor and hands it to Spacer as _bannerTracker, yet the AnyBanner date comes from BannerDidAppearTracker.instance(). With a tracker passed in, one Spacer would therefore hold the given tracker and a date from a different one. ShowQualifierChecker has the same fault: it receives the coordinator's own takeoverTracker and bannerTracker, but its userManager is fetched again through ApplicationIntf.getUserManager()!!. Both should use what the coordinator was given.

For the lengths I add a small value type, SpacingPolicy, as a last constructor parameter with a default. This follows the way the class already receives its collaborators, and a subclass can pass the policy by name in its super call. Putting it last matters because an existing positional call keeps its meaning, and the empty calls in the subclasses still compile. An open property for the span would also work, but a plain value can be checked once, when it is built, and can be tested without building a coordinator and its application singletons.

The sign needs attention. Spacer expects a span that reaches back from now, so the present literals are negative, which is easy to get wrong when writing a policy for a new screen. SpacingPolicy therefore takes ordinary durations, and spanBackFromNow negates them in one place. A negative value is refused with require, because it would turn into a positive span pointing into the future. I allow zero, since negating it is harmless and it is a natural way to ask for no look-back at all. How Spacer treats a zero span still has to be checked before any screen relies on it.

With the default policy the numbers do not move. When the flag is off, span is Duration.ofDays(3), and its negation equals the Duration.ofDays(-3) used now. When the flag is on, shortenedSpan is Duration.ofMinutes(2), and its negation equals Duration.ofMinutes(-2). Duration compares by value, so Spacer receives an equal argument in both cases.

A custom policy shows the difference. A coordinator that wants seven days cannot express that at present and gets minus three days. With SpacingPolicy(span = Duration.ofDays(7)) it gets minus seven days when the flag is off, and still minus two minutes when the flag is on, because shortenedSpan keeps its default.

There is one awkward combination. If a screen picks a span of one minute and leaves shortenedSpan at two minutes, a simple choice between the two would make the debug flag lengthen the spacing, which contradicts its name. I take the smaller of the two with minOf when the flag is set, so this policy gives minus one minute whether the flag is on or off. Rejecting such a policy in init would be stricter, but it would force every screen with a short span to state a debug length as well, and that seems a poor trade.

The counted banners do not go into the policy. The date is the result of a lookup against a tracker, and the tracker belongs to the coordinator, so a protected open function, mostRecentSpacingBannerDate, fits better. The base version asks bannerTracker about MINIMAL_PLUS, which is the present key set. A screen with its own banners overrides the function and asks about its own keys. The getter calls it on every read, so the date stays as fresh as it is now.

I leave the flag read on Preferences.getInstance(). The constructor's preferences is typed as KeyValueStore, and whether that interface offers the same getBoolean call would have to be confirmed first. The flag is a device-wide debugging aid, so the global store is a reasonable home for it. The Login and UpgradeToPlus entries already go through userManager and paidProductManager, and they stay as they are.

Using the constructor's userManager in the checker shifts one moment slightly. The checker is built lazily, so today it asks for the user manager on first use, whereas the constructor parameter is resolved when the coordinator is created. The two differ only if the application swaps its user manager in between. In that case the present code already gives Spacer the older manager and the checker the newer one, so a single manager for both is the more consistent result.

Tests should start with SpacingPolicy alone: the defaults give minus three days and minus two minutes, the one-minute span stays at minus one minute with the flag set, and a negative value for either length throws IllegalArgumentException. For the coordinator, a test with a supplied bannerTracker should check that the AnyBanner date comes from that tracker, and a subclass overriding mostRecentSpacingBannerDate should see its own date used. A further test should check that ShowQualifierChecker receives the supplied userManager. Those coordinator tests need every argument that would otherwise default to an application singleton, and probably some way to set the debug flag.

@@ -29,6 +29,9 @@
 /**
  * Defaults are evaluated at construction, so the application and its app component must already
  * exist; the user manager default uses !! and throws if none is available.
+ *
+ * A coordinator for another screen can pass its own spacingPolicy, and can override
+ * mostRecentSpacingBannerDate when other banners should count towards its spacing.
  */
 open class HomeAttentionSeekerCoordinator(
     val userManager: UserManagerIntf = ApplicationIntf.getUserManager()!!,
@@ -40,32 +43,35 @@
     val paidProductManager: PaidProductManager = MPApplication.getInstance().paidProductManager,
     val preferences: KeyValueStore = Preferences.getInstance(),
     private val storageHubTrashUseCases: StorageHubTrashUseCases = MPApplication.getInstance().appComponent.storageHubTrashUseCases,
-    private val appComponent: AppComponent = MPApplication.getInstance().appComponent
+    private val appComponent: AppComponent = MPApplication.getInstance().appComponent,
+    val spacingPolicy: SpacingPolicy = SpacingPolicy()
 ) {
     /**
+     * The date on which a banner that counts towards spacing last appeared. Only the MINIMAL_PLUS
+     * key counts here; a screen with banners of its own overrides this to look up their keys.
+     */
+    protected open fun mostRecentSpacingBannerDate() =
+        bannerTracker.mostRecentAppearDate(setOf(BannerTrackerKey.MINIMAL_PLUS))
+
+    /**
      * A custom getter, so every read builds a new Spacer with freshly read login, upgrade and
-     * banner dates and a freshly read debug flag.
+     * banner dates and a freshly read debug flag. The flag selects which length of the
+     * spacingPolicy applies.
      */
     val spacer: Spacer
         get() {
-            val d = if (Preferences.getInstance().getBoolean("DEBUG_SHORTEN_BANNER_SPACING"))
-                // The span is negative, reaching back from now: two minutes when the debug flag is
-                // set, otherwise three days.
-                Duration.ofMinutes(-2)
-            else
-                Duration.ofDays(-3)
-            // The banner date covers only the MINIMAL_PLUS key. The login date comes from the user
-            // manager and the upgrade date from the paid product manager.
+            val shortened = Preferences.getInstance().getBoolean("DEBUG_SHORTEN_BANNER_SPACING")
+            // The login date comes from the user manager and the upgrade date from the paid
+            // product manager.
             return Spacer(
-                _span = d,
+                _span = spacingPolicy.spanBackFromNow(shortened),
                 _userManager = userManager,
                 _preferences = preferences,
                 _takeoverTracker = takeoverTracker,
                 _bannerTracker = bannerTracker,
                 _appSessionTracker = appSessionTracker,
                 _dates = hashMapOf(
-                    SpacingEvent.AnyBanner to BannerDidAppearTracker.instance()
-                        .mostRecentAppearDate(setOf(BannerTrackerKey.MINIMAL_PLUS)),
+                    SpacingEvent.AnyBanner to mostRecentSpacingBannerDate(),
                     SpacingEvent.Login to userManager.getLoginTimeInstant(),
                     SpacingEvent.UpgradeToPlus to paidProductManager.getActiveProductInitialPurchaseDate(),
                 ),
@@ -79,7 +85,7 @@
     val showQualifierChecker by lazy {
         ShowQualifierChecker(
             appComponent = appComponent,
-            userManager = ApplicationIntf.getUserManager()!!,
+            userManager = userManager,
             takeoverTracker = takeoverTracker,
             bannerTracker = bannerTracker,
             preferences = preferences,
@@ -111,6 +117,31 @@
     )
 
     /**
+     * How far back a coordinator looks when it judges spacing. Both lengths are given as ordinary,
+     * non-negative durations: span applies normally, shortenedSpan while the debug flag is set.
+     */
+    data class SpacingPolicy(
+        val span: Duration = Duration.ofDays(3),
+        val shortenedSpan: Duration = Duration.ofMinutes(2),
+    ) {
+        init {
+            require(!span.isNegative) { "span must not be negative, was $span" }
+            require(!shortenedSpan.isNegative) {
+                "shortenedSpan must not be negative, was $shortenedSpan"
+            }
+        }
+
+        /**
+         * The span in the form Spacer takes it: negative, reaching back from now. Shortening never
+         * lengthens the spacing, even if span is already below shortenedSpan.
+         */
+        fun spanBackFromNow(shortened: Boolean): Duration {
+            val length = if (shortened) minOf(span, shortenedSpan) else span
+            return length.negated()
+        }
+    }
+
+    /**
      * The description is the value logged as refresh_reason by the takeover coordinator.
      */
     enum class RefreshReason(val description: String) {
